A declared attribute can name an ignored value, but that setting only takes effect for single-valued attributes. When the same declaration has a list, collection, map, multimap or inverted-map structure, the ignored value is still indexed. In an inverted map it even becomes its own key, with the names of the source attributes as values. The ignored value should be suppressed for every structure, per individual value, and before type validation, so that a placeholder such as "N/A" on a numeric list neither reaches the index nor logs an invalid-value warning.

The helper turns a record into target attributes in one of two ways. With a null structure, the scalar branch reads one value and skips it when it equals ignoredValue. Otherwise the switch handles LIST/COLLECTION, INVERTED_MAP, MAP and MULTIMAP. ignoredValue is passed to addAttribute in every case, but only the scalar else-branch reads it. None of the structured cases compare against it. A declaration that pairs an ignored value with a structure therefore gets no suppression, even though the method signature suggests it applies.

The effect depends on the structure. In LIST, the gathered values go straight into validateAndPrefixValues with skipEmptyValidation set to true. The ignored value is kept when the type is a string-like one. When the type is INTEGER, FLOAT or BOOLEAN, it is dropped only because it fails parsing, and that logs a warning. In MAP, each entry's scalar is validated and written with no check. In MULTIMAP, every value of every matching attribute is merged into the per-key list. In INVERTED_MAP the damage is worst: the source values become the map keys, so an ignored placeholder produces a target such as "<target>.none" whose list holds the keys of every attribute that carried the placeholder.

Here is a concrete case. Take a LIST attribute of type INTEGER with ignoredValue "N/A", no splitter and no prefix, reading the values ["3", "N/A"]. Today the setter receives ["3"], and a line "Ignore invalid long value 'N/A'" is logged for a value the declaration already says to ignore. With a STRING type and the values ["a", "none", "b"] with ignoredValue "none", the setter receives all three values today. After the change, the first case gives ["3"] with no warning and the second gives ["a", "b"].

For the inverted map, suppose the prefix and pattern match "a[x]" holding "v1" and "a[y]" holding "none", and ignoredValue is "none". Today the setter gets "<target>.v1" = [x] and "<target>.none" = [y]. After the change only "<target>.v1" = [x] is written. The "none" key never enters the multimap, so no setValueList call is made for it.

The first decision is the unit the ignored value is compared against. The scalar branch compares the raw attribute value before prefixing. For lists and multimaps with a splitter, I compare each value after splitting, because every split element becomes an indexed value of its own. Comparing raw values would leave "a,N/A" untouched, which defeats the purpose. The comparison still happens before the prefix is applied, as in the scalar branch, so the declaration states the ignored value in source terms. In the inverted map the comparison runs on the value about to become a key, which is the split element when a splitter is set and the raw value otherwise. In MAP it runs on the single value read for each entry.

The second decision is where the filter lives. For LIST and MULTIMAP it belongs inside validateAndPrefixValues, as a filter step placed before validateMetaValue. That placement is what prevents the spurious warning, and it keeps the splitting logic in one place. The method is public, so I do not change the existing six-argument signature. I add a seven-argument form that takes the ignored value between the splitter and the prefix, and the old form delegates to it with null. The arities differ, so calls that pass null literals, like the inverted-map call with a null splitter, cannot become ambiguous. The inverted-map branch keeps calling the six-argument form for its map keys. Those lists hold attribute-name keys rather than source values, so the ignored value must not apply to them.

I considered folding the check into validateMetaValue instead. I reject that for two reasons. First, an ignored value is not an invalid one, and it should not share the warning path. Second, that method is public and shared with the scalar path, which already checks the ignored value before calling it. I also considered wrapping the IValueSetter to drop ignored values on the way out. That fails because by then the values are prefixed, and for BINARY they are already byte arrays, so equality against the declared string would no longer hold.

For the single-value comparisons I add a small private predicate, isIgnoredValue, which is true only when the ignored value is non-null and equal to the value. The scalar branch's condition, ignoredValue == null || !ignoredValue.equals(value), is exactly its negation, so I switch that line to the predicate with no change in behaviour. MAP and INVERTED_MAP use the same predicate, so all four places agree on null handling. A null ignored value suppresses nothing. A null source value is never treated as ignored, and in the MAP and scalar paths it is still rejected later by validation.

In MAP, I read the entry's value once into a local, skip the entry if it is ignored, and otherwise pass that same local to validateAndPutToTargetSingleAttributeValue. This keeps one read per attribute, as today. Skipping before validation again avoids a warning for a typed map whose placeholder does not parse.

MULTIMAP has one subtle point. When every value of a source attribute is ignored, validateAndPrefixValues returns an empty list, not null. The compute step still registers the key, and setValueList is called with an empty list. That matches what happens today when every value fails type validation, so I keep it and state it in the comment next to the merge. I do not want ignored values to introduce a new "key absent" outcome that differs from the "all invalid" outcome.

The ignored-value check also interacts with skipEmptyValidation in lists. Empty strings currently pass for types other than INTEGER, FLOAT and BOOLEAN. If a declaration sets the ignored value to the empty string, empty list entries are now dropped as well, which is the natural meaning of that declaration. When no ignored value is set, empty strings behave exactly as before. I update the LIST comment, which currently says empty strings stay unless the type check rejects them, and the addAttribute javadoc, which currently limits ignoredValue to the null-structure case. Both would otherwise become false.

The effect on callers is limited. The DFS event transformer and the Kafka proto transformer both go through addAttributesToTarget. They see different output only for declared attributes that combine a structure with an ignored value. Type-defined attributes are built in addDataModelRecordTypeAttributes with a null ignored value, so their output is unchanged. Write order, target names, prefixing and BINARY encoding also stay the same, because the new filter only removes elements before the existing steps run.

Tests should pin down several cases. A LIST of INTEGER with ["3", "N/A"] and ignored "N/A" should yield ["3"] with no warning logged. A LIST with splitter ',' and raw "a,N/A" should yield ["a"]. A MAP where one entry equals the ignored value should have that key absent while the others are present and prefixed. An INVERTED_MAP where one source value is ignored should produce no "<target>.<ignored>" key. A MULTIMAP where one source attribute holds only the ignored value should receive an empty list for its key. The scalar path and the six-argument validateAndPrefixValues should also get regression checks to confirm their results do not change.

@@ -40,7 +40,10 @@
      * Copies one declared attribute from the record into the value setter, shaped by its
      * structure. With a null structure the selectable names a single attribute whose value is
      * written unless it equals ignoredValue. Otherwise the brackets in the selectable decide how
-     * source attributes are found and how target names are built.
+     * source attributes are found and how target names are built, and ignoredValue is applied to
+     * each individual source value: after splitting for lists and multimaps, to the scalar of each
+     * map entry, and to the values that would become inverted map keys. An ignored value is
+     * dropped before type validation, so it never produces a warning.
      */
     private static final void addAttribute(
             com.ds.apollo.er.crawler.data.Record dataModelRecord
@@ -107,8 +110,8 @@
                     }
 
                     // Empty-value rejection is skipped for lists, so empty strings stay in the
-                    // list unless the type check rejects them.
-                    valueSetter.setValueList(targetAttributeName, validateAndPrefixValues(sanitizedAttributeValues, valueSplitter, valuePrefix, type, targetAttributeName, true));
+                    // list unless they equal the ignored value or the type check rejects them.
+                    valueSetter.setValueList(targetAttributeName, validateAndPrefixValues(sanitizedAttributeValues, valueSplitter, ignoredValue, valuePrefix, type, targetAttributeName, true));
 
                     break;
                 }
@@ -149,10 +152,15 @@
 
                                 for (final String v : valueSplitter.split(rawValue)) {
 
+                                    // an ignored value must not become a key of the inverted map
+                                    if (isIgnoredValue(v, ignoredValue)) {
+                                        continue;
+                                    }
+
                                     map.put(v, mapKey);
                                 }
                             }
-                            else {
+                            else if (!isIgnoredValue(rawValue, ignoredValue)) {
 
                                 map.put(rawValue, mapKey);
                             }
@@ -198,8 +206,15 @@
                                 continue;
                             }
 
+                            final String value = dataModelRecord.getAttributeValue(attrName);
+
+                            // an ignored entry is skipped before validation, so no warning is logged
+                            if (isIgnoredValue(value, ignoredValue)) {
+                                continue;
+                            }
+
                             final String targetMapAttributeName = targetAttributeName + '.' + mapKey;
-                            validateAndPutToTargetSingleAttributeValue(dataModelRecord.getAttributeValue(attrName), valuePrefix, type, targetMapAttributeName, valueSetter);
+                            validateAndPutToTargetSingleAttributeValue(value, valuePrefix, type, targetMapAttributeName, valueSetter);
                         }
                     }
                     else if (structure == Structure.MULTIMAP) {
@@ -219,8 +234,9 @@
 
                             final String targetMapAttributeName = targetAttributeName + '.' + mapKey;
                             // Validation warnings are logged under the base target name, not the
-                            // per-key name.
-                            final List<Object> values = validateAndPrefixValues(dataModelRecord.getAttributeValues(attrName), valueSplitter, valuePrefix, type, targetAttributeName, false);
+                            // per-key name. Ignored values are dropped; a key whose values are all
+                            // ignored still receives an empty list, as when every value is invalid.
+                            final List<Object> values = validateAndPrefixValues(dataModelRecord.getAttributeValues(attrName), valueSplitter, ignoredValue, valuePrefix, type, targetAttributeName, false);
 
                             if (values != null) {
 
@@ -261,7 +277,7 @@
             // A null or empty value fails validation below and is never written.
             final String value = dataModelRecord.getAttributeValue(valueSelectable);
 
-            if (ignoredValue == null || !ignoredValue.equals(value)) {
+            if (!isIgnoredValue(value, ignoredValue)) {
 
                 validateAndPutToTargetSingleAttributeValue(value, valuePrefix, type, targetAttributeName, valueSetter);
             }
@@ -395,13 +411,34 @@
     }
 
     /**
-     * Splits each raw value, drops values the type rejects, then prefixes and, for BINARY, encodes
-     * as UTF-8 bytes, keeping order. With a splitter on ',', INTEGER type and prefix "id:", the
-     * input ["1,2", "x"] gives ["id:1", "id:2"]. "x" is dropped with a warning.
+     * True only when an ignored value is declared and the given value equals it. A null ignored
+     * value suppresses nothing, and a null value is never considered ignored.
+     */
+    private static boolean isIgnoredValue(final String value, final String ignoredValue) {
+
+        return ignoredValue != null && ignoredValue.equals(value);
+    }
+
+    /**
+     * Same as {@link #validateAndPrefixValues(List, Splitter, String, String, Type, String, boolean)}
+     * without any ignored value.
      */
     public static final List<Object> validateAndPrefixValues(final List<String> rawValues, final Splitter valueSplitter,
             final String prefix, Type type, String metaName, boolean skipEmptyValidation) {
 
+        return validateAndPrefixValues(rawValues, valueSplitter, null, prefix, type, metaName, skipEmptyValidation);
+    }
+
+    /**
+     * Splits each raw value, drops values equal to ignoredValue (silently, after splitting and
+     * before prefixing), drops values the type rejects, then prefixes and, for BINARY, encodes
+     * as UTF-8 bytes, keeping order. With a splitter on ',', INTEGER type and prefix "id:", the
+     * input ["1,2", "x"] gives ["id:1", "id:2"]. "x" is dropped with a warning. With ignoredValue
+     * "x" the same input gives the same result, but without the warning.
+     */
+    public static final List<Object> validateAndPrefixValues(final List<String> rawValues, final Splitter valueSplitter,
+            final String ignoredValue, final String prefix, Type type, String metaName, boolean skipEmptyValidation) {
+
         final List<String> values;
 
         if (valueSplitter != null) {
@@ -419,6 +456,7 @@
         }
 
         return values.stream()
+                .filter(v -> !isIgnoredValue(v, ignoredValue))
                 .filter(v -> validateMetaValue(v, type, metaName, skipEmptyValidation))
 
                 .map(v -> prefix == null ? v : prefix + v)
